Safety stock can be set per product and warehouse, and read back one product at a time, but nothing shows where it is broken. To find the products that have fallen below their safety stock, or risen above its upper limit, a user has to open every product in turn. We need a stock search, callable as SearchSafeStockWarn, that lists those product and warehouse lines. It should search by warehouse, kind of warning, brand, classes and search text, as the other stock searches do, and answer what is short or over. The per-product safety stock view should mark each warehouse's state with the same rule.

Today the service covers both halves of safety stock, but only one product at a time. SetSafeStock writes a lower limit (SafeStock_) and an upper limit (UpSafeStock_) for the product PartCode_ into the warehouses of the selected records, through UpdateSafeNum. Before it writes, it checks that the upper limit is not below the lower one. SearchSafeStockSet reads them back for one product across every enabled warehouse. It takes the limits from this month's StockNum row, answering 0 where there is none, and shows the warehouse's current stock beside them. What nobody can ask is the reverse question: which products, in which warehouses, are out of their limits right now. The limits are stored, but the only way to act on them is to open product after product. That is the gap I want to close, and the service is its natural home because the reads and writes of these columns already live here.

The new search will be a service of its own, SearchSafeStockWarn. It starts from StockNum rows of this month, joined to stockcwlist for the enabled warehouses and to PartInfo for the product fields. I read this month's row deliberately, and not the latest row of each warehouse as download() does with its correlated max(YM_) subquery. SearchSafeStockSet treats this month's row as the holder of the limits, and a warning that read its limits from another row would disagree with the screen where users set them. When this month's row exists, it is also the latest row at or before this month, so its Stock_ is the warehouse's stock now. I need no second join for the stock.

The rule for a warning needs to be exact and shared. A limit of 0 means no limit: SearchSafeStockSet already answers 0 when no row exists, and 0 is what a user leaves as the lower limit when they set only the upper one. So a line is short when SafeStock_ > 0 and Stock_ < SafeStock_. It is over when UpSafeStock_ > 0 and Stock_ > UpSafeStock_. The two cannot both hold. SetSafeStock refuses an upper limit below the lower one, and an upper limit of 0 is not a limit. I write this rule once as a small static function that answers 1 for short, 2 for over and 0 otherwise. I give the two values names at the top of the class so the new service and the per-product view do not each spell out the numbers. The SQL repeats the same comparisons so that the rows come back already filtered, and the function then marks them. The two forms stand next to each other in the new service, so they are easy to keep in step.

Filtering belongs in SQL, not in Java after the query. SelectProduct shows why. There, with CWCode_, the per-warehouse stock is applied and the Stock_ filter is run in Java after MaxRecord_ has already cut the list, so a limited query can lose rows it should have kept. For warnings, MaxRecord_ must cap the lines that really are warnings. The WarnType_ head field therefore picks the condition text: 1 appends the short condition, 2 the over condition, and 0 or nothing appends both joined by or. Any other value is refused with a DataValidateException carrying a Chinese message, as the file's other checks do. This way a mistyped value never silently widens or empties the answer.

The product filters should behave exactly as on the other stock screens. download() and SearchStockUpdate each carry the same three-part block: Brand_ unless it is "*", the three class fields, and SearchText_ split into words, each word matched with like against code, names, pinyin code, both barcodes and brand. Copying that block a third time would invite drift. Instead I move it into one private helper that takes the SqlWhere and the head, and call it from all three services. In SearchStockUpdate the conditions come out in the same order as today, so its SQL text does not change. In download() the SearchText_ groups now come right after the class conditions instead of after PartSource_. The conditions are all joined by and, and searchText opens its own AND() group per word, the same way download's Barcode_ condition already does before other conditions follow on where. So the reordering changes only the order of the text, not which rows match. I keep accredit(ds) in the new service so that users with user accredit on see only their granted classes, exactly as in download() and SearchStockUpdate. That works because the product alias is pi there too.

CWCode_ narrows the search to one warehouse through sn.CWCode_. The condition sl.Disable_ = false stays in any case. A disabled warehouse given as CWCode_ therefore answers nothing rather than raising an error, just as SearchSafeStockSet never lists disabled warehouses. The order is the warehouse order users know from GetDfPartCWList and SearchSafeStockSet, sl.It_ then CWCode_, and then the product code.

Each answered line carries Warn_, Lack_ and Over_. Lack_ is SafeStock_ minus Stock_ on a short line and 0 otherwise. Over_ is Stock_ minus UPSafeStock_ on an over line and 0 otherwise. The upper limit is answered as UPSafeStock_, the name SearchSafeStockSet already uses, so a client can show both answers with the same columns. I also set PartClass through PartClassField.getClassPath, as SearchStockUpdate does. That is why the select includes Brand_ and the class fields, which that method reads in its own query. The head answers LackCount_ and OverCount_. These count the lines answered, after MaxRecord_, and not every warning in the company. The doc comment says "lines" so that nobody reads them as totals.

Take an example. The product A1 in warehouse W1 has this month's row with SafeStock_ 10, UpSafeStock_ 50 and Stock_ 3. Today no service lists it; only SearchSafeStockSet for A1 shows 3 next to 10, and the user has to notice. Under the new search with WarnType_ 0 or 1, it comes back with Warn_ 1, Lack_ 7 and Over_ 0, and LackCount_ counts it. With Stock_ 60 it comes back under WarnType_ 0 or 2 with Warn_ 2 and Over_ 10. With both limits 0 and Stock_ -5 it is not answered at all, since no limit is set. Negative stock is a different problem from safety stock.

SearchSafeStockSet gets the same mark. Each of its rows now carries Warn_ from the shared function, computed from the row's Stock_, SafeStock_ and UPSafeStock_. The loop that sets PartCode_ on each row takes braces and one more call. Its doc comment now names the new field. Nothing else there changes: the same rows, columns and order. The stock it compares is the subquery's latest row at or before this month, and the limits come from this month's row, exactly the values the user already sees side by side.

One edge deserves care. A product whose safety stock was set in an earlier month, and which has no row this month, gets no warning. SearchSafeStockSet would show its limits as 0 as well, so the two stay consistent. If UpdateSafeNum or the monthly rollover does not carry limits forward, that is a separate matter, and probably it creates this month's row when it writes. I will check it, but I do not extend the search to older rows. That would split the definition of "the limits" between two screens.

Nothing a caller uses today changes in meaning. download(IHandle, DataRow) still answers the same products with state 1. modify and Append are untouched. The static AddSearch keeps its text-building for the callers that build SQL as text; I do not route it through the new helper, because those callers need a string, not a SqlWhere.

Tests should pin down a few things. The function should give 1 exactly when the stock is strictly below a positive lower limit, 2 exactly when it is strictly above a positive upper limit, and 0 at both limits and with limits of 0. The new search should answer only enabled warehouses and honour CWCode_ and each WarnType_. A WarnType_ of 3 should raise the validation error. MaxRecord_ should cap real warnings, so that with two short lines and MaxRecord_ 1 one line comes back and LackCount_ is 1. Finally, download() with Brand_, a class and SearchText_ together should answer the same products before and after the filter moves.

@@ -31,6 +31,10 @@
 @Component
 @Scope("prototype")
 public class TAppPartStock extends CustomService {
+
+    /** The safety state of a warehouse's stock: below the lower limit of its safety stock, or above the upper one. */
+    private static final int SAFE_LACK = 1;
+    private static final int SAFE_OVER = 2;
 
     /** The enabled warehouses in their order; with warehouse access on, those the user may use. */
     public boolean GetDfPartCWList() {
@@ -137,11 +141,7 @@
                     headIn.getString("Barcode_"));
         if (headIn.hasValue("ObjType_"))
             where.like("pi.ObjType_", headIn.getString("ObjType_"), LinkOptionEnum.Right);
-        if (headIn.hasValue("Brand_") && !"*".equals(headIn.getString("Brand_")))
-            where.eq("pi.Brand_", headIn.getString("Brand_"));
-        for (String field : new String[] { "Class1_", "Class2_", "Class3_" })
-            if (headIn.hasValue(field))
-                where.eq("pi." + field, headIn.getString(field));
+        productFilter(where, headIn);
         if (headIn.hasValue("Desc_"))
             where.like("pi.Desc_", headIn.getString("Desc_"), LinkOptionEnum.All);
         if (headIn.hasValue("Spec_"))
@@ -154,9 +154,6 @@
             where.eq("pi.PushMonth_", headIn.getInt("PushMonth_"));
         if (headIn.hasValue("PartSource_"))
             where.eq("pi.PartSource_", headIn.getInt("PartSource_"));
-        if (headIn.hasValue("SearchText_"))
-            searchText(where, headIn.getString("SearchText_"), "pi.Code_", "pi.Desc_", "pi.Spec_", "pi.PYCode_",
-                    "pi.Barcode_", "pi.OldBarcode_", "pi.Brand_");
         where.build();
         accredit(ds);
         if (headIn.hasValue("ListUP_From"))
@@ -304,7 +301,8 @@
 
     /**
      * The safety stock of a product in each enabled warehouse (this month's StockNum row), with
-     * the warehouse's stock now; the upper limit is answered as UPSafeStock_.
+     * the warehouse's stock now; the upper limit is answered as UPSafeStock_, and Warn_ is 1 when the
+     * stock is below the safety stock, 2 when above the upper limit, else 0 (a limit of 0 is no limit).
      */
     public boolean SearchSafeStockSet() throws DataValidateException {
         String partCode = dataIn().head().getString("PartCode_");
@@ -321,8 +319,11 @@
         ds.addWhere().eq("sl.CorpNo_", getCorpNo()).eq("sl.Disable_", false).build();
         ds.add("order by sl.It_,sl.CWCode_");
         DataSet dataOut = dataOut().appendDataSet(ds.open());
-        for (DataRow row : dataOut.records())
+        for (DataRow row : dataOut.records()) {
             row.setValue("PartCode_", partCode);
+            row.setValue("Warn_", safeWarn(row.getDouble("Stock_"), row.getDouble("SafeStock_"),
+                    row.getDouble("UPSafeStock_")));
+        }
         return true;
     }
 
@@ -351,6 +352,70 @@
     }
 
     /**
+     * The warnings of safety stock: the products whose stock in an enabled warehouse (this month's
+     * StockNum row, as SearchSafeStockSet reads it) is below its safety stock or above its upper
+     * limit; a limit of 0 is no limit. CWCode_ keeps one warehouse; WarnType_ 1 keeps the lines below,
+     * 2 those above, 0 or none both; Brand_, classes and SearchText_ search the products as
+     * download() does. Each line answers Warn_ (1 below, 2 above), Lack_ (what is short of the
+     * safety stock) and Over_ (what is above the upper limit, UPSafeStock_); the head answers the
+     * number of lines answered of each, LackCount_ and OverCount_.
+     */
+    public boolean SearchSafeStockWarn() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        int warnType = headIn.getInt("WarnType_");
+        DataValidateException.stopRun("预警类型只能是 0、1 或 2！", warnType < 0 || warnType > SAFE_OVER);
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select sn.CWCode_,pi.Code_,pi.Brand_,pi.Class1_,pi.Class2_,pi.Class3_,pi.Desc_,pi.Spec_,");
+        ds.add("pi.Unit_,sn.Stock_,sn.SafeStock_,sn.UpSafeStock_ as UPSafeStock_");
+        ds.add("from %s sn", "StockNum");
+        ds.add("inner join %s sl on sl.CorpNo_=sn.CorpNo_ and sl.CWCode_=sn.CWCode_", "stockcwlist");
+        ds.add("inner join %s pi on pi.CorpNo_=sn.CorpNo_ and pi.Code_=sn.PartCode_", "PartInfo");
+        SqlWhere where = ds.addWhere()
+                .eq("sn.CorpNo_", getCorpNo())
+                .eq("sn.YM_", thisMonth())
+                .eq("sl.Disable_", false);
+        if (headIn.hasValue("CWCode_"))
+            where.eq("sn.CWCode_", headIn.getString("CWCode_"));
+        productFilter(where, headIn);
+        where.build();
+        accredit(ds);
+        // the same rule as safeWarn, so that only the warnings count against MaxRecord_
+        String lack = "(sn.SafeStock_>0 and sn.Stock_<sn.SafeStock_)";
+        String over = "(sn.UpSafeStock_>0 and sn.Stock_>sn.UpSafeStock_)";
+        if (warnType == SAFE_LACK)
+            ds.add("and " + lack);
+        else if (warnType == SAFE_OVER)
+            ds.add("and " + over);
+        else
+            ds.add("and (" + lack + " or " + over + ")");
+        ds.add("order by sl.It_,sn.CWCode_,pi.Code_");
+        if (headIn.hasValue("MaxRecord_"))
+            ds.sql().setMaximum(headIn.getInt("MaxRecord_"));
+        ds.open();
+
+        DataSet dataOut = dataOut().appendDataSet(ds);
+        int lackCount = 0;
+        int overCount = 0;
+        for (DataRow row : dataOut.records()) {
+            double stock = row.getDouble("Stock_");
+            double safeStock = row.getDouble("SafeStock_");
+            double upSafeStock = row.getDouble("UPSafeStock_");
+            int warn = safeWarn(stock, safeStock, upSafeStock);
+            row.setValue("Warn_", warn);
+            row.setValue("Lack_", warn == SAFE_LACK ? safeStock - stock : 0);
+            row.setValue("Over_", warn == SAFE_OVER ? stock - upSafeStock : 0);
+            row.setValue("PartClass", PartClassField.getClassPath(row));
+            if (warn == SAFE_LACK)
+                lackCount++;
+            else if (warn == SAFE_OVER)
+                overCount++;
+        }
+        dataOut.head().setValue("LackCount_", lackCount);
+        dataOut.head().setValue("OverCount_", overCount);
+        return true;
+    }
+
+    /**
      * Products in stock by the days since their stock last changed (the last confirmed change in
      * StockNumLog, else the day the product was made): LastUpdate_ and KeepDays_.
      */
@@ -368,14 +433,7 @@
         ds.add("where CorpNo_=? and Status_=1 group by PartCode_) lg on lg.PartCode_=pi.Code_");
         ds.sql().addParams(List.of(getCorpNo()));
         SqlWhere where = ds.addWhere().eq("pi.CorpNo_", getCorpNo());
-        if (headIn.hasValue("Brand_") && !"*".equals(headIn.getString("Brand_")))
-            where.eq("pi.Brand_", headIn.getString("Brand_"));
-        for (String field : new String[] { "Class1_", "Class2_", "Class3_" })
-            if (headIn.hasValue(field))
-                where.eq("pi." + field, headIn.getString(field));
-        if (headIn.hasValue("SearchText_"))
-            searchText(where, headIn.getString("SearchText_"), "pi.Code_", "pi.Desc_", "pi.Spec_", "pi.PYCode_",
-                    "pi.Barcode_", "pi.OldBarcode_", "pi.Brand_");
+        productFilter(where, headIn);
         where.build();
         accredit(ds);
         ds.add("and ps.Stock_>0");
@@ -392,6 +450,18 @@
         return true;
     }
 
+    /**
+     * The safety state of a stock: SAFE_LACK below a lower limit, SAFE_OVER above an upper limit,
+     * else 0; a limit of 0 is no limit.
+     */
+    private static int safeWarn(double stock, double safeStock, double upSafeStock) {
+        if (safeStock > 0 && stock < safeStock)
+            return SAFE_LACK;
+        if (upSafeStock > 0 && stock > upSafeStock)
+            return SAFE_OVER;
+        return 0;
+    }
+
     private static int thisMonth() {
         return Integer.parseInt(new Datetime().getYearMonth());
     }
@@ -419,6 +489,21 @@
         return "(" + String.join(" and ", words) + ")";
     }
 
+    /**
+     * The searches of the stock screens on the product (alias pi): Brand_ (all with *), the classes
+     * and every word of SearchText_ in the code, names, barcodes or brand.
+     */
+    private static void productFilter(SqlWhere where, DataRow headIn) {
+        if (headIn.hasValue("Brand_") && !"*".equals(headIn.getString("Brand_")))
+            where.eq("pi.Brand_", headIn.getString("Brand_"));
+        for (String field : new String[] { "Class1_", "Class2_", "Class3_" })
+            if (headIn.hasValue(field))
+                where.eq("pi." + field, headIn.getString(field));
+        if (headIn.hasValue("SearchText_"))
+            searchText(where, headIn.getString("SearchText_"), "pi.Code_", "pi.Desc_", "pi.Spec_", "pi.PYCode_",
+                    "pi.Barcode_", "pi.OldBarcode_", "pi.Brand_");
+    }
+
     private static void searchText(SqlWhere where, String text, String... fields) {
         for (String word : text.trim().split("\\s+")) {
             SqlWhere group = where.AND();
